The bridge to Unity fires every SDK result exactly once, the moment it happens, and keeps nothing. If the receiving Unity object is not there yet, or a scene reload drops it, that message is lost. For most events this is harmless. For the init result and the current account state (login, switch account, logout) it is not: the game cannot tell whether the SDK is ready or who is signed in. Unity needs a way to ask the Java side to deliver the latest init result and account state again. Every callback that goes out today must stay exactly as it is.

Right now every public callback method funnels into `callback(type, code, data)`. That method builds a `JSONObject` with `callbackType`, `code` and `data` and passes its string to `SendToUnityMessage`. That in turn hands it to `UnityPlayer.UnitySendMessage("MainControl", "OnAndroidGameSdkCallback", ...)`. The send is fire-and-forget. Nothing is remembered after the call returns, so Unity has no way to learn about an event whose message went nowhere.

It matters most for two kinds of event. The init result is raised by `doInitResultCallback(1, "")`, which probably runs during activity start-up, well before a scene with `MainControl` exists. The account state is raised by `doLoginResultCallback`, `doSwitchAccountCallback` and `doLogoutCallback`. Those describe a standing condition rather than a one-off event: "the SDK is ready" and "this user is signed in" stay true after the message has gone. Pay results, SKU lists, mail binding and the back button are plain events, and replaying those later would be wrong or even harmful. A stale pay success must never be delivered twice. So the retained state has to be limited to init and session.

I do not want to hold back or queue outgoing messages until Unity says it is ready. That would change when every existing message arrives, and it would make delivery depend on a new handshake that the Unity side does not perform today. Skip the handshake and nothing would ever be delivered. Instead, every message keeps going out immediately, exactly as now. Alongside that, the bridge remembers the latest init message and the latest session message, and a new public static method lets Unity ask for them again. Unity can call it through `AndroidJavaClass.CallStatic` once `MainControl` has woken up. Unity must call it by name, so the name `resendLastState` is part of the contract.

The memory is a small map of two keys. One key is for init. The other is for session, and Login, SwitchAccount and Logout all share it, so whichever happened last wins. A logout after a login replaces the login, which is exactly the state Unity needs to restore. Keeping separate entries per type would force me to replay them in the right order and to work out which one is current. A single session slot avoids that.

Which results to store needs care. Init is stored whatever its code: if init fails and later succeeds, the newest result is what Unity should see. Session messages are stored only when `code == RETURN_OK`. A failed login, such as `doLoginResultCallback(0, "登录失败，请重试！")`, does not change who is signed in, so it must not replace an earlier successful session. A failed switch (`resultCode ? 1 : 0` with 0) leaves the old account active, so it is skipped too. A successful logout (`doLogoutCallback(1, "注销成功")`) does replace the session entry, so a replay tells Unity the player is signed out rather than reviving an old login.

I store the exact string that `callback` already builds and sends, and I store it before sending. That guarantees the replayed content matches the original. It also means the stored message exists even if the send throws inside the try block, which the existing catch already logs. The catch path stays untouched.

A replayed message should be recognisable, so that Unity can skip side effects such as analytics or "welcome back" popups if it wants to. The resend therefore re-parses the stored JSON and adds `"replay": true` before sending it through `SendToUnityMessage`. Only replayed messages carry that field. Original messages keep exactly their three fields, so the handler in `OnAndroidGameSdkCallback` sees nothing new unless it asks for a replay. The `data` value survives the round trip. If it was a nested JSON object when first sent, such as the login payload, it comes back as a nested object. If it was a string, it stays a string.

Threads are a concern here. SDK callbacks probably arrive on SDK or UI threads, while the resend request comes from the Unity thread. So the map is only touched inside `synchronized (sLastStateMessages)`. The resend copies each message out under the lock and sends it outside the lock, so a slow `UnitySendMessage` never blocks a callback that is recording new state. Init is replayed before session, so Unity sees readiness before the account, the same order it would see them in naturally.

An example makes this concrete. Today, a successful login sends `{"callbackType":"Login","code":1,"data":{...}}` once. If `MainControl` is missing at that moment, the game never learns that the player is signed in. With the new behaviour the same message goes out at the same moment, unchanged. A later call to `resendLastState()` sends init first, e.g. `{"callbackType":"Init","code":1,"data":"","replay":true}`. The login message follows with `"replay":true` added. If the player had logged out in between, the second replayed message would instead be the Logout one with `"data":"注销成功"`.

A second example is a failed login with no earlier success. Today it sends `{"callbackType":"Login","code":0,"data":"登录失败，请重试！"}` and forgets it. The new behaviour sends that exact message too, but nothing goes into the session slot. A resend then delivers only the init message, or nothing at all if init never ran. Unity simply treats that as "no session".

Nothing else in the class has to change in behaviour. `doPayCallback`, `allSkuDetailsCallback`, `doBindMailCallback` and `SystemBackBtn` still go through `callback` and are never recorded. The new helper returns no key for their types. All existing call sites compile and behave as before. The javadoc on the init, login, logout and switch-account callbacks should say that their results are kept for replay, so nobody later adds a one-shot event to that set by mistake. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover several cases. A successful login followed by a resend should produce the same JSON plus `replay: true`. A failed login after a success should leave the success in place. A logout after a login should replace it. A pay callback should never show up in a resend. With nothing recorded, a resend should send nothing. The original messages should never contain a `replay` field.

@@ -3,6 +3,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JavaSdkToUnity {
 
@@ -21,6 +24,12 @@
 	protected static final int RETURN_OK = 1;
 	protected static final int RETURN_FAIL = 0;
 
+	private static final String STATE_KEY_INIT = "init";
+	private static final String STATE_KEY_SESSION = "session";
+
+	/** 最近一次的初始化结果和账号状态消息，供Unity错过回调时重发 */
+	private static final Map<String, String> sLastStateMessages = new HashMap<String, String>();
+
 
 	public static void SendToUnityMessage(String jsonstring){
         android.util.Log.d(TAG, "send message to Unity3D, message data=" + jsonstring.toString());
@@ -37,7 +46,7 @@
 	}
 
 	/**
-	 * 初始化回调
+	 * 初始化回调（最近一次结果会被保留，可通过 resendLastState 重发）
 	 * @param code、data
      */
 	public static void doInitResultCallback(int code, String data){
@@ -48,7 +57,7 @@
 	}
 
 	/**
-	 * 登录回调
+	 * 登录回调（成功的结果会作为当前账号状态保留，可通过 resendLastState 重发）
 	 * @param code、data
      */
 	public static void doLoginResultCallback(int code, Object data){
@@ -56,7 +65,7 @@
 	}
 
 	/**
-	 * 登出回调
+	 * 登出回调（成功的结果会作为当前账号状态保留，可通过 resendLastState 重发）
 	 * @param code、data
      */
 	public static void doLogoutCallback(int code, String data){
@@ -79,7 +88,7 @@
 	}
 
 	/**
-	 * 切换账号回调
+	 * 切换账号回调（成功的结果会作为当前账号状态保留，可通过 resendLastState 重发）
 	 * @param code
 	 * @param data
 	 */
@@ -101,10 +110,59 @@
 			unityJo.put("callbackType", type);
 			unityJo.put("code", code);
 			unityJo.put("data", data);
-			JavaSdkToUnity.SendToUnityMessage(unityJo.toString());
+			String message = unityJo.toString();
+			rememberState(type, code, message);
+			JavaSdkToUnity.SendToUnityMessage(message);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			android.util.Log.e(TAG, e.getMessage(), e);
 		}
 	}
+
+	private static void rememberState(String type, int code, String message){
+		String key = stateKeyOf(type, code);
+		if (key == null) {
+			return;
+		}
+		synchronized (sLastStateMessages) {
+			sLastStateMessages.put(key, message);
+		}
+	}
+
+	private static String stateKeyOf(String type, int code){
+		if (CALLBACKTYPE_FanShu_Init.equals(type)) {
+			return STATE_KEY_INIT;
+		}
+		if (code == RETURN_OK && (CALLBACKTYPE_FanShu_Login.equals(type)
+				|| CALLBACKTYPE_FanShu_Logout.equals(type)
+				|| CALLBACKTYPE_FanShu_SwitchAccount.equals(type))) {
+			return STATE_KEY_SESSION;
+		}
+		return null;
+	}
+
+	/**
+	 * 重新发送最近一次的初始化结果和账号状态（登录/切换账号/登出），供Unity在错过回调后调用
+	 * 重发的消息与原消息相同，并额外带有 "replay":true 字段
+	 */
+	public static void resendLastState(){
+		String[] keys = {STATE_KEY_INIT, STATE_KEY_SESSION};
+		for (String key : keys) {
+			String message;
+			synchronized (sLastStateMessages) {
+				message = sLastStateMessages.get(key);
+			}
+			if (message == null) {
+				continue;
+			}
+			try {
+				JSONObject unityJo = new JSONObject(message);
+				unityJo.put("replay", true);
+				JavaSdkToUnity.SendToUnityMessage(unityJo.toString());
+			} catch (Throwable e) {
+				e.printStackTrace();
+				android.util.Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
 }
